Only the checkbox itself toggles the consent in the terms row. The checkbox is drawn scaled, and tapping the label text next to it does nothing, so the user has to hit a small target for something that reads as one control. Screens should be able to ask for a row whose label also toggles the consent, with the same effect on the checked-change callback as tapping the checkbox. The optional-terms suffix counts as part of the label. Screens that do not ask for this must keep a label that ignores taps, and the separate terms text must keep its own click.

The row pairs a scaled checkbox with a consent label, and only one of the two reacts to a tap. The checkbox receives an adapter around `onCheckedChange`, while the label is drawn by `TextKt2.Text` with null in the modifier position. Nothing listens on that text, so a tap on it is lost. The cause is simply that no click handler is ever attached.

A concrete case shows the gap. Take a row built with `enabled` false, which is the value handed to the checkbox as its checked state, and a label reading Accept. Today a tap on Accept calls nothing and the consent stays false. With the new option on, the same tap sends true to the checkbox's adapter. If the owner stores that and the row is drawn again with `enabled` true, the next tap on the label sends false.

I make this an option instead of the new behaviour for everybody. A label that starts to react could surprise a screen that places its own click handling around the row, and consent is a poor thing to flip by accident. So the class gets a `labelToggles` field and a sixth constructor argument. The five-argument constructor stays with its exact signature and delegates with false, so existing construction keeps compiling and keeps an inert label.

The obvious alternative is to put the click on the whole row. I decide against it because the row also holds the terms text, whose clicks go to `onTermsClick`. A handler on the row would turn every near miss around that text into a consent change, which is the worst possible outcome for someone who only wants to read the terms. Attaching the click to the label text alone keeps the two targets apart.

A click carries no value, whereas `onCheckedChange` expects the new checked state. Something therefore has to hold the state the row was drawn with and send its opposite. I add a small private class, `LabelToggle`, which implements `Function0`, keeps the checked flag and a `Function1`, and on `invoke` passes on the negated flag before returning `Unit.INSTANCE`. A nested class suits this because the logic belongs to this row only and nobody else needs to construct it.

The `Function1` it holds is the very adapter that the checkbox already gets, not the raw callback. The remembered `FunctionAdapter` is built with a 1 and the callback, and whatever it does to a value on the way through should probably happen for the label too. Sharing the object guarantees that both paths treat the value alike without my having to repeat that step. For this I give the remembered value a name, `checkedChange`, right before the checkbox call; the checkbox still receives the same object.

Remembering the toggle needs more care than remembering the checkbox adapter, because it depends on two things. If I key it on the adapter only, the first tap works and the second fails: the handler still holds checked false, so after the row is redrawn as checked it sends true again and the label can never withdraw the consent. The toggle therefore has to be rebuilt whenever `enabled` changes as well as when the adapter does.

Those two comparisons must both run on every pass. Each call to `composer.changed` takes its own slot, so writing them inside one condition joined by a short-circuiting operator would skip the second whenever the first is true and shift what follows. I put each result in a local first and combine them afterwards. The checked flag goes in as `Boolean.valueOf(this.enabled)`, which selects the same object-taking form of `changed` that the callbacks use.

The option may also flip between two compositions of the same row. With it on, the label branch occupies three slots, and with it off it occupies none, so the two shapes have to be told apart. The `showTerms` branches solve exactly this by opening a replaceable group with a distinct key in each branch, and I follow that pattern with two fresh keys. When the option goes off, the remembered toggle is dropped with its group.

Passing the modifier to the label also means touching the default mask at the end of the `Text` call, which is easy to overlook. The present value 131066 is 131071 minus 5, so bits 0 and 2 are clear, matching the supplied text and colour, and bit 1 is set, matching the null modifier that is to be replaced by a default. If I leave bit 1 set, the new modifier is ignored and the option silently does nothing. Clearing it gives 131064.

With that bit clear, the argument can no longer be null, so the inert case needs a real value. I use the plain `companion`, the empty modifier, which draws the label as the default does. That lets a single `Text` call with a single mask serve both cases, and I prefer it to two calls that differ only in their modifier and could drift apart later.

The suffix case deserves a check. With `showTerms` set, a label Accept is drawn as Accept, a space and the optional-terms string, all in one text. Because the modifier sits on that text as a whole, a tap on the suffix toggles the consent just like a tap on Accept. That is the right reading for me, since the suffix describes the consent and is not a link. The text is put together after the modifier is chosen, and neither step affects the other.

There is one consequence for accessibility that I accept for now. A clickable label probably becomes a second focusable element beside the checkbox, so a screen reader may stop at both. Merging the two into one toggleable node would mean restructuring the row, and it would probably also draw in the terms text. Since the option is off unless asked for, a screen can weigh that itself. The header comment should describe the option as well, because it currently lists every input that shapes the row except `enabled`.

Tests should pin down four things. A row built through the five-argument constructor ignores a tap on its label. With the option on, a tap on the label gives the callback true from an unchecked row and false from a checked one. Two taps with a redraw in between give true and then false, which catches a stale handler. Finally, a tap on the terms text calls only `onTermsClick`, with the option on or off, and swapping in a new `onCheckedChange` makes the next label tap reach the new callback and not the old one.

@@ -2,8 +2,10 @@
  * A composable body that draws a row holding a scaled checkbox beside a column with the consent
  * label and a terms text. Changes to the checkbox go to onCheckedChange and clicks on the terms
  * text go to onTermsClick, each through an adapter remembered across recompositions. When
- * showTerms is set, an optional-terms string is added to the end of the label. The row node is
- * opened before the column node, and they close innermost first.
+ * showTerms is set, an optional-terms string is added to the end of the label. When labelToggles
+ * is set, a click on the label, including that string, sends the opposite of the current checked
+ * state to onCheckedChange, as a click on the checkbox does. Otherwise the label takes no clicks.
+ * The row node is opened before the column node, and they close innermost first.
  */
 package unnamed;
 
@@ -19,11 +21,21 @@
 public final class TermsAgreementContent implements Function32 {
     public final boolean enabled;
     public final ConsentTerm label;
+    // Whether a click on the label toggles the consent like a click on the checkbox. The terms
+    // text keeps its own click either way.
+    public final boolean labelToggles;
     public final Function1 onCheckedChange;
     public final Function0 onTermsClick;
     public final boolean showTerms;
 
+    // Builds a row whose label takes no clicks, so that only the checkbox toggles the consent.
     public TermsAgreementContent(boolean z, Function1 onCheckedChange, boolean z2, ConsentTerm consentTerm, Function0 function0) {
+        this(z, onCheckedChange, z2, consentTerm, function0, false);
+    }
+
+    // Builds a row whose label toggles the consent as well when labelToggles is true.
+    public TermsAgreementContent(boolean z, Function1 onCheckedChange, boolean z2, ConsentTerm consentTerm, Function0 function0, boolean labelToggles) {
+        this.labelToggles = labelToggles;
         this.enabled = z;
         this.onCheckedChange = onCheckedChange;
         this.showTerms = z2;
@@ -84,7 +96,10 @@
                 rememberedValue = new FunctionAdapter(1, function1);
                 composer.updateRememberedValue(rememberedValue);
             }
-            ToggleKt.Checkbox(this.enabled, (Function1) rememberedValue, scale, false, null, composer, 384, 56);
+            // The label further down sends its clicks through this same adapter, so both ways of
+            // toggling reach the callback alike.
+            Function1 checkedChange = (Function1) rememberedValue;
+            ToggleKt.Checkbox(this.enabled, checkedChange, scale, false, null, composer, 384, 56);
             ThemeValues.current(composer).getClass();
             Modifier paddingVertical = PaddingHelper.paddingVertical(companion, 0.0f, 8.0f, 1);
             ColumnMeasurePolicy columnPolicy = LayoutMeasurePolicyKt.columnMeasurePolicy(AlignmentRegistry.COLUMN, Alignment3.Companion.END, composer, 0);
@@ -106,6 +121,30 @@
             Updater.set(composer, Arrangement.Setters.hash, Integer.valueOf(compositeKeyHash2));
             Updater.rearrangeNode(composer);
             Updater.set(composer, Arrangement.Setters.modifier, modifier2);
+            // The two branches open different group keys, so the remembered toggle is dropped with
+            // its group when labelToggles goes off.
+            Modifier labelModifier;
+            if (this.labelToggles) {
+                composer.startReplaceableGroup(1894873290);
+                // Each comparison takes its own slot, so both must run on every pass and neither
+                // may sit behind a short-circuiting operator.
+                boolean adapterChanged = composer.changed(checkedChange);
+                boolean checkedChanged = composer.changed(Boolean.valueOf(this.enabled));
+                Object rememberedToggle = composer.rememberedValue();
+                // The toggle holds the checked state, so it is rebuilt when that state changes and
+                // not only when the adapter does.
+                if (adapterChanged || checkedChanged || rememberedToggle == Composer.Companion.Empty) {
+                    rememberedToggle = new LabelToggle(this.enabled, checkedChange);
+                    composer.updateRememberedValue(rememberedToggle);
+                }
+                // The click modifier is built the same way as the one of the terms text below.
+                labelModifier = ModifierUtils.buildNamedOperator(companion, false, null, null, (Function0) rememberedToggle, 15);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1895079415);
+                composer.endReplaceableGroup();
+                labelModifier = companion;
+            }
             if (this.showTerms) {
                 // Each branch opens its own group key, which keeps the two shapes apart in the
                 // slot table when showTerms flips.
@@ -118,7 +157,9 @@
                 composer.startReplaceableGroup(1895396166);
                 composer.endReplaceableGroup();
             }
-            TextKt2.Text(text, null, ColorScheme.primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, Typography.bodyMedium, composer, 0, 0, 131066);
+            // Bits 0 to 2 of the last argument are clear because text, modifier and colour are all
+            // given. With bit 1 set, the modifier would be replaced by the default one.
+            TextKt2.Text(text, labelModifier, ColorScheme.primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, Typography.bodyMedium, composer, 0, 0, 131064);
             Function0 function0 = this.onTermsClick;
             boolean changed2 = composer.changed(function0);
             Object rememberedValue2 = composer.rememberedValue();
@@ -143,4 +184,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The click handler of the label. A click carries no value, so this holds the checked state
+     * that the row was drawn with and sends the opposite one to the adapter of the checkbox.
+     */
+    private static final class LabelToggle implements Function0 {
+        private final boolean checked;
+        private final Function1 checkedChange;
+
+        LabelToggle(boolean checked, Function1 checkedChange) {
+            this.checked = checked;
+            this.checkedChange = checkedChange;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            this.checkedChange.invoke(Boolean.valueOf(!this.checked));
+            return Unit.INSTANCE;
+        }
+    }
 }
